The auto-advancing carousel is hard to diagnose from its log output. Every touch event, including each move, writes the same bare "touch" line. The timer writes "task runned", "Started" and "Stoped" with no detail. Nothing is logged when a selection is mapped to a real image index, when a deferred slide finally runs or is dropped by a fling, or when a slide tick fails to reach the UI thread. When the carousel skips, stalls or slides twice, the log should show the pause and resume transitions with their cause, the positions involved and what happened to each deferred step.

The gallery has three inputs that decide when it moves: the background timer, the user's touches and flings, and bitmap arrival from the sliding manager. Today the log covers these unevenly. The scroll task logs "task runned" on every tick, then "Slide to next" or "Slide to next asap". The scroller logs "Started" and "Stoped". onTouchEvent logs "touch" before anything else, so a single drag writes one line per move event. That buries everything else, and the line still doesn't say whether the timer was actually paused or resumed.

The real transitions happen in pauseScrolling and resumeScrolling. They call the scroller only when isStoped says the state differs. That is where a log line carries information, so I give both methods a reason string and log only inside their guarded branches. onTouchEvent passes "touch action " plus getAction(). startScrolling passes "startScrolling" and stopScrolling passes "stopScrolling". These methods are private, so the signature change stays inside the class. The public startScrolling and stopScrolling that the home screen calls keep their signatures.

Take a drag as the example. Today it gives "touch" for ACTION_DOWN (0), for every ACTION_MOVE (2) and for ACTION_UP (1). Afterwards it gives "Pausing auto scroll: touch action 0" and then silence during the moves, because isStoped is already true. The release gives "Resuming auto scroll: touch action 1". The check on the action is unchanged, so pausing and resuming behave exactly as before. The only cost is building a short string per touch event, which I accept.

The scroller's own lines stay where they are, next to the schedule and cancel calls, but they now say something useful. The start line reports the delay before the first slide and the period, both from SCROLL_TIMEOUT. The stop line says the pending slide was cancelled. The "io" tag stays everywhere. Anyone already filtering on it keeps working, and the file uses that literal consistently.

In the scroll task, I drop the "task runned" line. The two branch messages now carry the selected position read on the UI thread. The deferral branch states that the step waits for the next bitmap. View.post returns false when the runnable cannot be queued, and today that result is ignored. A tick that never reaches the UI thread looks exactly like a stalled timer. I capture the result and log it when posting fails. The slide itself is unaffected.

The deferred step has the most hidden state. switchToNextASAP now notes when a step is already pending, meaning two ticks passed without a bitmap. slideToNextImageIfNeeded logs the starting position when it runs the deferred slide, and says when a bitmap arrived with nothing pending. onFling clears the flag unconditionally; before clearing it, I log when a pending step is being dropped. I also log whether the fling goes to the previous or the next item. That follows the existing isScrollingLeft mapping, where a finger moving right shows the previous item. onNextImageReceived and onCurrentImageReceived log the bitmap's width and height, or "null", through a small static helper. This makes a missing or empty bitmap visible next to the adapter refresh.

Selection mapping is the other blind spot. onItemSelected turns a virtual position into a real index and hands it to both the manager and the pager. I log the position, the index and the real count right after getRealPosition. In setAdapter I keep the centring arithmetic but hold the start position in a local so it can be logged before setSelection. When the adapter has no real items, an else branch says the selection was left unchanged. The comment's example still holds. With 5 real items, Integer.MAX_VALUE / 2 is 1073741823, the remainder is 3, and the log reads "Adapter set with 5 real items, starting at position 1073741820". A later selection of 1073741821 then logs that position beside whatever getRealPosition returns, probably 1 for a modulo mapping.

I considered one log line at the top of onTouchEvent that names the action. It would still flood on moves and would not say whether anything changed. Logging inside the scroller's synchronized start and stop alone would not tell a touch from a start/stop call. Passing the reason into the two guard methods answers both questions in one place. The scroller lines keep the timing detail.

Edge cases: the scroll runnable reads getSelectedItemPosition on the UI thread, so it does not add cross-thread access. The bitmap helper tolerates null. stopScrolling still pauses before detaching, and startScrolling still attaches before resuming; each gains one log line after the manager call. Every branch keeps its former control flow, and each new line is an L.i call, the only logger form already used here.

A test should drive a down, move, move, up sequence through onTouchEvent and check that the timer ends up running. It should also check that exactly one pause and one resume are recorded. It should confirm that a fling after a deferred tick clears the pending step, so a later onNextImageReceived does not slide. It should also confirm that setAdapter with five items still selects 1073741820.

@@ -35,22 +35,27 @@
             public void run() {
                 // This runs on the Timer thread, so the slide is posted to the view's UI thread
                 // instead of touching the gallery here.
-                gallery.post(new Runnable() {
+                boolean posted = gallery.post(new Runnable() {
                     
                     @Override
                     public void run() {
-                        L.i("io", "task runned");
+                        int position = gallery.getSelectedItemPosition();
                         if (ImageSlidingManager.getInstance().isNextBitmapAvailable()) {
-                            L.i("io", "Slide to next");
+                            L.i("io", "Auto slide: next bitmap ready, stepping right from position "
+                                    + position);
                             gallery.slideToNextImage();
                         } else {
-                            L.i("io", "Slide to next asap");
+                            L.i("io", "Auto slide: next bitmap not ready at position " + position
+                                    + ", deferring until it arrives");
                             // With no bitmap ready, the step is deferred until onNextImageReceived
                             // instead of sliding to an empty image.
                             gallery.switchToNextASAP();
                         }
                     }
                 });
+                if (!posted) {
+                    L.i("io", "Auto slide tick dropped: could not post to the UI thread");
+                }
             }
         }
 
@@ -66,7 +71,8 @@
         
         public synchronized void start() {
             if (task == null) {
-                L.i("io", "Started"); 
+                L.i("io", "Auto scroll task scheduled, first slide in " + SCROLL_TIMEOUT
+                        + " ms, then every " + SCROLL_TIMEOUT + " ms");
                 // A cancelled TimerTask cannot be scheduled again, so each start builds a new
                 // task; the first slide and every later one come 4000 ms apart.
                 timer.schedule(task = new ScrollTask(), SCROLL_TIMEOUT, SCROLL_TIMEOUT);
@@ -78,7 +84,7 @@
                 // Only the task is cancelled; the Timer and its thread stay alive so start can
                 // schedule on it again.
                 task.cancel();
-                L.i("io", "Stoped"); 
+                L.i("io", "Auto scroll task cancelled, pending slide dropped");
                 task = null;
             }
         }
@@ -117,6 +123,8 @@
                 // Gallery positions are virtual indices into a huge range; the adapter turns them
                 // into the real image index that the manager and pager use.
                 int index = circularAdapter.getRealPosition(position);
+                L.i("io", "Selected position " + position + " -> real index " + index + " of "
+                        + circularAdapter.getRealCount());
                 ImageSlidingManager.getInstance().setCurrentImagePosition(index);
                 if (pager != null) { 
                 	pager.setPageIndex(index);
@@ -137,11 +145,16 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A manual swipe replaces any deferred automatic step, so a late bitmap won't cause an
         // extra slide.
+        if (switchToNextAsap) {
+            L.i("io", "Fling cancels the deferred auto slide");
+        }
         switchToNextAsap = false;
         int keyCode;
         if (isScrollingLeft(e1, e2)) {
+            L.i("io", "Fling to previous item from position " + getSelectedItemPosition());
             keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
         } else {
+            L.i("io", "Fling to next item from position " + getSelectedItemPosition());
             keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
         }
         // Moves one item as a key press would, whatever the fling velocity; a finger moving right
@@ -153,13 +166,13 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        L.i("io", "touch");
         // Any touch other than release or cancel stops the timer. Either restarts it, so the next
-        // automatic slide comes a full 4 s after the gesture ends.
+        // automatic slide comes a full 4 s after the gesture ends. Only actual pause and resume
+        // transitions are logged, not every move event.
         if(event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-            pauseScrolling();
-        } else {
-            resumeScrolling();
+            pauseScrolling("touch action " + event.getAction());
+        } else {
+            resumeScrolling("touch action " + event.getAction());
         }
         return super.onTouchEvent(event);
     }
@@ -179,7 +192,12 @@
             int index = Integer.MAX_VALUE / 2;
             // Example: with 5 real items, 1073741823 % 5 is 3, so the selection is 1073741820, a
             // multiple of 5.
-            setSelection(index - (index % circularAdapter.getRealCount()));
+            int start = index - (index % circularAdapter.getRealCount());
+            L.i("io", "Adapter set with " + circularAdapter.getRealCount()
+                    + " real items, starting at position " + start);
+            setSelection(start);
+        } else {
+            L.i("io", "Adapter set with no real items, initial selection left unchanged");
         }
     }
     
@@ -191,6 +209,7 @@
 
     @Override
     public void onCurrentImageReceived(Bitmap bitmap) {
+        L.i("io", "Current bitmap received (" + describeBitmap(bitmap) + "), refreshing adapter");
         circularAdapter.updateAdapter();
     }
     
@@ -200,44 +219,59 @@
     
     @Override
     public void onNextImageReceived(Bitmap bitmap) {
+        L.i("io", "Next bitmap received (" + describeBitmap(bitmap) + "), refreshing adapter");
         circularAdapter.updateAdapter();
         slideToNextImageIfNeeded();
     }
     
     private void switchToNextASAP() {
+        if (switchToNextAsap) {
+            L.i("io", "Deferred auto slide already pending, still waiting for next bitmap");
+        }
         switchToNextAsap = true;
     }
     
     private void slideToNextImageIfNeeded() {
         if (switchToNextAsap) {
+            L.i("io", "Performing deferred auto slide from position " + getSelectedItemPosition());
             slideToNextImage();
             // Cleared after the step so that one arriving bitmap triggers at most one slide.
             switchToNextAsap = false;
+        } else {
+            L.i("io", "No deferred auto slide pending");
         }
     }
     
     public void startScrolling() {
         ImageSlidingManager.getInstance().attach(this);
-        resumeScrolling();
+        L.i("io", "Attached to sliding manager");
+        resumeScrolling("startScrolling");
     }
     
     public void stopScrolling() {
-    	pauseScrolling();
+    	pauseScrolling("stopScrolling");
         ImageSlidingManager.getInstance().detach();
-    }
-    
-    private void resumeScrolling() {
+        L.i("io", "Detached from sliding manager");
+    }
+    
+    private void resumeScrolling(String reason) {
         // This is reached on every touch event, so repeated calls must be harmless; start and stop
         // also act only when the task state differs.
-        if (timerScroller.isStoped()) {            
+        if (timerScroller.isStoped()) {
+            L.i("io", "Resuming auto scroll: " + reason);
             timerScroller.start();
         }
     }
     
-    private void pauseScrolling() {
+    private void pauseScrolling(String reason) {
         if (!timerScroller.isStoped()) {
+            L.i("io", "Pausing auto scroll: " + reason);
             timerScroller.stop();
         }
+    }
+    
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null";
     }
    
 }
